Birthday reminders can be set, and can be reset when the reminder settings change, but there is no way to drop a single birthday's reminder. When a birthday is deleted, its alarm stays scheduled and still posts "X turns N today" for someone no longer in the list. Alarms are also lost on reboot, and there is no general way to bring every birthday's alarm back in line with the current settings. I want one call that cancels a birthday's reminder and one call that resyncs all birthdays. The settings screen should keep resetting alarms as it does now.

Today the handler has two public entry points. `addBirthday` reads the default shared preferences and returns early when reminders are off. Otherwise it works out the next birthday at the configured hour and builds a notification. It then schedules an exact `RTC_WAKEUP` alarm whose `PendingIntent` is a broadcast to `NotificationPublisher`, with request code `dataSet.id` and the built notification as an extra. `handlePreferences` compares the old and new values of the enabled flag and the reminder hour. When either differs, it loops over the birthdays, cancels each alarm through a freshly built broadcast intent with the same request code, and calls `addBirthday` again.

The gap is that cancelling exists only inside that loop. Nothing can cancel the alarm for one birthday on its own. When the list screen deletes an entry, the alarm keyed on that entry's id stays registered with `AlarmManager`. On the birthday it fires and shows a reminder for a person who is gone. The cancel logic is tied to "settings changed", so there is also no way to say "make every alarm match the current list and settings". That is exactly what is needed after alarms are wiped, for example by a reboot. The list activity already passes its full `ArrayList` of birthdays to `handlePreferences`, so a resync that takes the same list fits how the program is used.

I plan to add two public methods. `removeBirthday(Context, DataSet)` cancels that birthday's alarm. `rescheduleAll(Context, ArrayList<DataSet>)` removes and re-adds every birthday in the list. `handlePreferences` keeps its early return when nothing changed and then simply delegates to `rescheduleAll`. Its observable behaviour stays the same: every alarm is cancelled and set again with the new settings, so its doc comment remains true. `addBirthday` keeps its signature and its early return when reminders are disabled, so the existing call from the list screen behaves exactly as before.

The matching rule matters. `PendingIntent` matching ignores extras, so a bare intent to `NotificationPublisher` with request code `dataSet.id` finds the alarm that `addBirthday` set with the notification attached. The current loop states this in a comment. I want that knowledge in one place rather than in two call sites that must stay in step. I will route both `addBirthday` and `removeBirthday` through a small private helper that builds the broadcast from the birthday's id, an intent and flags. That helper's doc comment will carry the remark about extras. If someone later changes the request code, setting and cancelling cannot drift apart.

For the cancel path I will use `FLAG_NO_CREATE` rather than the `FLAG_UPDATE_CURRENT` that the loop uses today. With `FLAG_UPDATE_CURRENT`, asking for the intent in order to cancel it creates a `PendingIntent` record when none exists. That happens, for instance, for a birthday added while reminders were off. It also overwrites the extras of an existing record with an empty intent just before cancelling. With `FLAG_NO_CREATE`, `getBroadcast` returns null when there is nothing to cancel, and `removeBirthday` simply returns. When the record does exist, I cancel the alarm with `alarmManager.cancel` and then call `pendingIntent.cancel()`, so no stale record is left behind. A later `addBirthday` with `FLAG_UPDATE_CURRENT` then creates a fresh one, which is what `rescheduleAll` relies on.

I considered letting `removeBirthday` check the enabled flag the way `addBirthday` does, and rejected it. Removing must work whatever the settings are. If reminders were on when an alarm was set and the user deletes the birthday, the alarm has to go. `FLAG_NO_CREATE` already makes the call cheap and harmless when there is nothing to cancel. Another option was to fold removal into `addBirthday`, cancelling an existing alarm when reminders are off. That would change what today's caller of `addBirthday` gets, and the settings path already covers that case. So I keep `addBirthday` as it is, apart from using the helper.

Take a birthday with id 7 that the user deletes while reminders are on. Under the present code nothing touches request code 7. On the computed day, at the configured hour, `NotificationPublisher` receives the broadcast and posts "<firstName> turns <age> today" for the deleted person. Under the new code, `removeBirthday(context, dataSet)` for id 7 finds the existing broadcast. It cancels the alarm and then the `PendingIntent`, so nothing fires. Now take the same call with reminders off and no alarm ever set for id 7. `getBroadcast` with `FLAG_NO_CREATE` returns null and the method returns without side effects.

Now the settings path, with reminders switched from on to off. Today each birthday gets its alarm cancelled through a newly created or updated `PendingIntent`, and `addBirthday` then returns early. After the change, `rescheduleAll` calls `removeBirthday`, which cancels the alarm and the record, and then `addBirthday`, which again returns early. The net result is the same: no alarms. If the hour changes from, say, "9" to "8", both versions cancel and re-add every alarm at hour 8. One thing stays as documented in `addBirthday`: a birthday that is today with the new hour already past fires at once.

Nothing outside this class has to change for the existing behaviour to hold. The list activity's calls to `handlePreferences` and `addBirthday` compile and act as before. Wiring `removeBirthday` into the delete action and `rescheduleAll` into app start or a boot receiver is follow-up work in other classes. That wiring probably lives wherever entries are removed from the birthday list, and it still has to be checked. The class doc comment will now say that the handler both sets and cancels alarms, and that the whole set can be resynced.

A test should pin down a few cases. After `addBirthday` then `removeBirthday` for the same `DataSet`, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for that id returns null. `removeBirthday` on a birthday that never had an alarm does not throw and creates nothing. `rescheduleAll` with reminders enabled leaves exactly one matching broadcast per id. `handlePreferences` with unchanged settings still does nothing at all, so an alarm set earlier is untouched.

@@ -20,8 +20,10 @@
 import java.util.Map;
 
 /**
- * Sets the birthday reminder alarms. Each birthday has one alarm, a broadcast to
+ * Sets and cancels the birthday reminder alarms. Each birthday has one alarm, a broadcast to
  * NotificationPublisher with the request code DataSet.id, carrying the notification to show.
+ * A removed birthday's alarm is dropped with removeBirthday, and rescheduleAll brings every
+ * alarm in line with the current list and settings (alarms do not survive a reboot).
  */
 public class NotificationHandler {
 
@@ -56,11 +58,24 @@
 
         Intent intent = new Intent(context, NotificationPublisher.class);
         intent.putExtra(NotificationPublisher.NOTIFICATION, nb.build());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, dataSet.id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = alarmIntent(context, dataSet, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // A moment already past (the birthday is today, after the set hour) fires at once.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Cancels the birthday's alarm, whatever the settings. Does nothing when no alarm was set.
+     */
+    public static void removeBirthday(Context context, DataSet dataSet) {
+        PendingIntent pendingIntent = alarmIntent(context, dataSet,
+                new Intent(context, NotificationPublisher.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
@@ -75,11 +90,16 @@
                 .equals(valueOf(prefs, NotificationsSettingActivity.KEY_REMINDER_HOUR, NotificationsSettingActivity.DEFAULT_REMINDER_HOUR))) {
             return;
         }
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        rescheduleAll(context, birthdays);
+    }
+
+    /**
+     * Cancels every birthday's alarm and sets it again with the current settings, so none is
+     * set when reminders are off.
+     */
+    public static void rescheduleAll(Context context, ArrayList<DataSet> birthdays) {
         for (DataSet dataSet : birthdays) {
-            // Extras do not count when matching, so this finds the alarm set in addBirthday.
-            alarmManager.cancel(PendingIntent.getBroadcast(context, dataSet.id,
-                    new Intent(context, NotificationPublisher.class), PendingIntent.FLAG_UPDATE_CURRENT));
+            removeBirthday(context, dataSet);
             addBirthday(context, dataSet);
         }
     }
@@ -91,4 +111,12 @@
         Object value = prefs.get(key);
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * The broadcast behind a birthday's alarm. Extras do not count when matching, so an intent
+     * without the notification finds the one set in addBirthday.
+     */
+    private static PendingIntent alarmIntent(Context context, DataSet dataSet, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, dataSet.id, intent, flags);
+    }
 }
